The comments on the weight-difference query and the last-weight query promise 0.0 when there is no data or an error. In practice, one stored weight that is not a number makes both throw, which crashes the screens and the sync task that call them and leaves the cursor open. A stored "NaN" or infinite value also comes back as is. Both queries should honour their documented 0.0-on-error result.

Both `getTheLastTwiceWeightDiff` and `queryTheLastWeight` read the `weight` column as a string and pass it straight to `Float.parseFloat`. The only checks are for null. If a row holds text that does not parse, a NumberFormatException leaves the method before `cur.close()` runs. That breaks the "0.0 if no or err" contract written above each method and leaks the cursor. The main screen calls the difference query, and the weight record screen, the sync task and the common utilities call the last-weight query. So one damaged row is enough to take any of them down. There is a quieter gap too. `Float.parseFloat` accepts "NaN" and "Infinity", so such a value flows through as a float that no caller can show or subtract sensibly.

I want to keep each method's shape and wrap only the parse in a try/catch for NumberFormatException. The error is printed with `printStackTrace()`, which the file already does for its ParseException. The method then falls through to the existing `cur.close()` and `return fRet`. The parsed value, or the difference, is assigned to `fRet` only when it is neither NaN nor infinite. Otherwise `fRet` keeps its initial 0, which is the documented error value. I considered pre-validating the string by hand, but that would copy rules `Float.parseFloat` already applies, such as trimming and exponent forms. Catching the exception keeps exactly the set of inputs that parse today.

Here are two examples. In the difference query, with the newest weight "70.5" and the previous one "abc", the present code throws and never closes the cursor. The new code returns 0 and closes it. With a newest weight of "NaN" in `queryTheLastWeight`, the present code returns NaN and the new code returns 0. Valid data is unaffected. The comment's own example of "70.5" then "71.0" still gives -0.5, and a single weight of "68" still gives 68.0.

One edge case is that a real difference of exactly zero already returns 0, so callers cannot tell it apart from an error. That ambiguity is already documented, and this task does not change it. The same goes for null weights, which still skip the parse and leave 0 as before. One change a caller would notice is that these two methods no longer throw NumberFormatException for bad stored data. They return 0 instead. That is what their comments have always promised, and callers probably already treat 0 as "no data".

A test should insert two weigh rows through `insert` where the newer one holds a non-numeric weight. It should then assert that `getTheLastTwiceWeightDiff()` and `queryTheLastWeight()` both return 0 without throwing. A second case should store "NaN" as the newest weight and expect 0 from both. A third should confirm that two valid weights still give their exact difference.

@@ -59,8 +59,15 @@
 			if(cur.moveToNext()) {
 				String weight2 = cur.getString(cur.getColumnIndex("weight"));
 				if(weight1 != null && weight2 != null) {
-					// Float.parseFloat throws if either stored weight is not a number.
-					fRet = Float.parseFloat(weight1) - Float.parseFloat(weight2);
+					// A stored weight that is not a finite number counts as an error, so the result stays 0.
+					try {
+						float fDiff = Float.parseFloat(weight1) - Float.parseFloat(weight2);
+						if(!Float.isNaN(fDiff) && !Float.isInfinite(fDiff)) {
+							fRet = fDiff;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} 
@@ -81,7 +88,15 @@
 		if(cur.moveToFirst()) {
 			String weight = cur.getString(cur.getColumnIndex("weight"));
 			if(weight != null) {
-				fRet = Float.parseFloat(weight);
+				// A stored weight that is not a finite number counts as an error, so the result stays 0.
+				try {
+					float fWeight = Float.parseFloat(weight);
+					if(!Float.isNaN(fWeight) && !Float.isInfinite(fWeight)) {
+						fRet = fWeight;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}			
 		}
 		cur.close();
